The message fabric service can only answer whether the messaging server is reachable at this moment. A caller that runs while the server is still starting gets a failure code and has to write its own waiting loop, including deciding which codes are worth another look. Callers should be able to ask the service to wait for a good connection for a limited time, at a pace they choose, and get the final status code back. A configuration without a passphrase should be reported at once, since waiting cannot cure it. The existing one-time check and existing service implementations must keep working unchanged.

The interface gives callers one way to ask about the connection, checkMEGConnection, which takes the configuration properties and returns an int. SERVER_OK, which is 0, means good, and the other constants, 1 to 4, say that something is wrong. That is a single answer to a single question, and nothing in the contract helps a caller who is prepared to wait for a better one.

This matters most at start-up, when the messaging server and the program that uses it may come up in any order. A caller that gets SERVER_NOT_RESPONSE has to choose between giving up and writing its own loop with a sleep, a deadline and a list of codes worth retrying. The configuration adapter, MEGMessagingConfigAdapterRMIImpl, takes the result of one such call today. If every caller writes that loop, the loops will sooner or later disagree about which codes are final.

The codes do not all mean the same thing for someone who waits. SERVER_MISS_PASSPHRASE is documented as the answer for a configuration that lacks the passphrase property, so asking again with the same properties only yields the same answer. SERVER_NOT_RESPONSE and SERVER_TIMEOUT are, by their names, conditions that can clear up. SERVER_FAIL is less clear: its name gives no cause, so it may be a server that is half started or a setting that is simply wrong.

I treat SERVER_FAIL as retryable. Calling it final would defeat the wait in exactly the start-up case it is meant for, while retrying a hopeless failure costs no more than the time the caller has already agreed to spend. I name the three retryable codes explicitly instead of excluding 0 and 4. With that choice, a code that this interface does not define is handed back straight away, and nobody sleeps on a value whose meaning is unknown.

The classification goes into a small public static method, isConnectionRetryable, next to the wait itself. A caller that schedules its own checks, perhaps from a timer, can then use the same rule without blocking a thread. The wait, awaitMEGConnection, becomes a default method that relies only on checkMEGConnection. An abstract method would break every class that implements the interface, and MessageFabricServiceImpl is one of them. Default and static interface methods need Java 8 as the source level, which the build probably has but which should be checked.

I considered carrying the waiting time in the configuration properties, since much of this service is configured that way. I prefer plain arguments here. The properties describe the connection and go to the implementation, which has no use for the waiting time, and text values would need parsing and a rule for malformed numbers. Two long parameters in milliseconds avoid both problems. A time limit also serves callers better than a number of attempts, because a single check may itself take a while and an attempt count would then say little about the total.

The first check always happens before any sleeping, so a healthy server costs nothing extra. After each retryable answer I work out the time left from System.nanoTime, which is not disturbed by changes to the wall clock. The pause is the smaller of the interval and the time left, so the last check falls at about the end of the allowed time instead of being skipped. The limit governs when a new check may start; it cannot cut short a check that is already running, and the Javadoc says so.

Take a server that answers 2, then 2, then 0, with a limit of 10000 and an interval of 2000, and assume each check is quick. Today the caller makes one call, gets 2 and is left to deal with it. With the wait, the first check gives 2, the second gives 2 after about two seconds, the third gives 0 after about four, and 0 is returned. If the server keeps answering 2, the caller gets 2 once roughly ten seconds have passed, so the last real status is never hidden behind a generic timeout.

Now take a configuration without the passphrase, for which the check returns 4. The wait also returns 4, after one check and without sleeping, whatever limit was given. A limit of 0 likewise means exactly one check, which makes the call equivalent to the plain one. An interval longer than the limit, say 5000 against 1000, gives a check at the start and another after about one second.

A negative limit, or an interval of zero or less, is a programming mistake, and a zero interval would hammer the server. Both raise IllegalArgumentException before any check is made. A MessageFabricException from a check goes straight to the caller, because the contract already has return codes for connection trouble and I do not want to guess which exceptions might pass. An interrupt during the pause surfaces as InterruptedException, so a shutdown is not held up until the limit runs out.

The surrounding comments should lead readers to this behaviour. The passphrase key gets a note on what its absence leads to, the status codes say which of them are final, and the description of the plain check points to the waiting variant. The interface comment mentions that methods with a body build on the others, so an implementer knows there is nothing new to supply. The constants keep their values, and checkMEGConnection keeps its signature, so present callers compile and get what they get now.

A test can use a stub whose check returns a prepared sequence and counts its calls. It should pin down that 2, 2, 0 ends in 0 after three calls, that 4 ends after one call, and that a limit of 0 with status 3 gives one call and returns 3. It should also cover a code such as 99 being returned immediately, the rejected arguments causing no call at all, and an exception from the check passing through. Short intervals keep such a test quick, and it should assert on call counts instead of exact times.

@@ -7,6 +7,9 @@
 /**
  * Interface of the message fabric service, which is looked up as an OSGi
  * service, for example by MEGMessagingConfigAdapterRMIImpl.
+ * <p>
+ * Methods that have a body here are built only on the other methods of this
+ * interface, so an implementation does not have to supply them.
  *
  *
  */
@@ -53,6 +56,10 @@
 	public final static String WXS_CONFIGURATION_USERID = "WXS_USERID";
 	public final static String WXS_CONFIGURATION_PASSWORD = "WXS_PASSWORD";
 
+	/**
+	 * Without this property the connection check returns SERVER_MISS_PASSPHRASE, and waiting for
+	 * the connection ends at once.
+	 */
 	public final static String CONFIG_PASSPHRASE = "passphrase";
 	//Message header keys
 	public final static String HEADER_MSG_ID = "messageID";
@@ -97,12 +104,15 @@
 	public final static String TEST_FILENAME = "TestFileName";
 
 	//For MEG Messaging Config Connection Check
+	//SERVER_FAIL, SERVER_NOT_RESPONSE and SERVER_TIMEOUT may clear up while the server starts,
+	//the other codes are final for a given configuration; see isConnectionRetryable
 	public final static int SERVER_OK = 0;
 	public final static int SERVER_FAIL = 1;
 	public final static int SERVER_NOT_RESPONSE = 2;
 	public final static int SERVER_TIMEOUT = 3;
 	/**
-	 * Returned when the configuration lacks the passphrase property.
+	 * Returned when the configuration lacks the passphrase property. Checking again with the same
+	 * configuration does not help, so this code is not retryable.
 	 */
 	public final static int SERVER_MISS_PASSPHRASE = 4;
 
@@ -193,7 +203,9 @@
 	public void close(String namespace) throws MessageFabricException;
 
 	/**
-	 * Checks whether MEG connection is valid or not
+	 * Checks whether MEG connection is valid or not. Use awaitMEGConnection to
+	 * repeat the check for a limited time, for example while the server is
+	 * still starting.
 	 *
 	 * @param configProps
 	 * @return SERVER_OK (0) means good, other values mean there is something
@@ -205,6 +217,59 @@
 	public int checkMEGConnection(Properties configProps) throws MessageFabricException;
 
 	/**
+	 * Tells whether a later connection check with the same configuration may
+	 * have a better result.
+	 *
+	 * @param status -
+	 *            a return code of checkMEGConnection
+	 * @return true for SERVER_FAIL, SERVER_NOT_RESPONSE and SERVER_TIMEOUT;
+	 *         false for every other code, including unknown ones
+	 */
+	public static boolean isConnectionRetryable(int status) {
+		switch (status) {
+			case SERVER_FAIL:
+			case SERVER_NOT_RESPONSE:
+			case SERVER_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Repeats checkMEGConnection until it returns a code that is not retryable
+	 * or the given time is used up. At least one check is always made. The time
+	 * limits when a new check may start; a running check is not cut short.
+	 *
+	 * @param configProps -
+	 *            the same properties as for checkMEGConnection
+	 * @param timeoutMillis -
+	 *            how long to go on checking; 0 means a single check
+	 * @param intervalMillis -
+	 *            longest pause between two checks, must be positive
+	 * @return the SERVER_* code of the last check
+	 * @throws MessageFabricException as soon as a check throws it
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public default int awaitMEGConnection(Properties configProps, long timeoutMillis, long intervalMillis)
+			throws MessageFabricException, InterruptedException {
+		if (timeoutMillis < 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative and intervalMillis must be positive");
+		}
+		long start = System.nanoTime();
+		int status = checkMEGConnection(configProps);
+		while (isConnectionRetryable(status)) {
+			long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remainingMillis <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(intervalMillis, remainingMillis));
+			status = checkMEGConnection(configProps);
+		}
+		return status;
+	}
+
+	/**
 	 * Reports whether a request/reply session is open for this correlation ID.
 	 */
 	public boolean requestReplyExist(String correlationId) throws MessageFabricException;
